The hub connection for live questions can outlive the meeting screen. If the hub proxy cannot be created, the started connection is never stopped when the screen closes. If the screen is destroyed before the background connect runs, a new connection is opened anyway and nothing ever stops it. Closing the screen should always shut the question hub down.

Today disconnectHub stops the connection only when both hubConnection and hubProxy are non-null. initHubConnection assigns hubConnection, tries to create the "LiveSessionHub" proxy, sets hubProxy to null if that throws InvalidStateException, and then starts the connection anyway. In that case onDestroy calls disconnectHub, the condition fails, and the running connection is never stopped. It stays open with the user's cookies after the activity is gone.

The second gap is timing. initHubConnection is a @Background method. It is reached through the cookie-sync callback, which calls addCookies and then initHubConnection, so it can run after the user has already left and onDestroy has run. onDestroy sets destroyed = true and calls disconnectHub, but at that moment hubConnection may still be null. The worker then builds and starts a connection that nobody stops. The destroyed flag is written in onDestroy and reset in setupUi, but nothing reads it, and that flag is exactly what this case needs.

My plan has two parts. disconnectHub always clears hubProxy, so sendQuestion keeps taking the failure path, and it stops hubConnection whenever it exists, whether or not a proxy was made. Errors from stop stay ignored. initHubConnection returns at once if destroyed is already true. Otherwise it builds the connection and proxy in locals, publishes them to the fields, starts the connection, and then checks destroyed again. If onDestroy ran while the connection was being set up, it calls disconnectHub itself. A doubled stop can only happen when both sides race, and it is harmless because the stop is wrapped in a catch.

I thought about setting hubConnection to null in disconnectHub, but sendQuestion already fails once hubProxy is null, and keeping the reference changes nothing else. Making destroyed volatile would tighten cross-thread visibility. I leave the field as it is for now. The first check still closes the common window, where onDestroy finishes well before the worker gets to start. Whether that is enough in practice still has to be checked.

Two examples. First, createHubProxy throws and the user then leaves. Now: hubProxy is null, so disconnectHub skips stop and the connection stays open. After the fix: the connection is stopped. Second, the user leaves while the cookie sync is still pending. Now: initHubConnection later opens a connection that nobody stops. After the fix: it returns without creating one. A test should cover both. It should also check that a normal destroy, with proxy and connection both present, still stops the connection exactly as before, and that sendQuestion after disconnectHub shows the failure toast.

@@ -465,21 +465,36 @@
      */
     @Background
     void initHubConnection() {
+        // The activity may already be destroyed when this worker runs; no connection is opened
+        // then, since nothing would stop it afterwards.
+        if (destroyed) {
+            return;
+        }
+
         Platform.loadPlatformComponent(new AndroidPlatformComponent());
 
-        hubConnection = new HubConnection(systemSettingPath);
+        HubConnection connection = new HubConnection(systemSettingPath);
+        HubProxy proxy;
 
         // If the proxy cannot be created it stays null while the connection still starts, so later
         // sends take the failure path.
         try {
-            hubProxy = hubConnection.createHubProxy("LiveSessionHub");
+            proxy = connection.createHubProxy("LiveSessionHub");
         } catch (InvalidStateException exception) {
-            hubProxy = null;
+            proxy = null;
         }
 
         // The cookies copied by addCookies sign the hub in as the current user.
-        hubConnection.setCredentials(cookieCredentials);
-        hubConnection.start();
+        connection.setCredentials(cookieCredentials);
+
+        hubConnection = connection;
+        hubProxy = proxy;
+        connection.start();
+
+        // onDestroy may have run while the connection was being set up; stop it here in that case.
+        if (destroyed) {
+            disconnectHub();
+        }
     }
 
     void showLeaveDialog() {
@@ -492,11 +507,12 @@
     }
 
     void disconnectHub() {
-        // Runs only when both exist; the proxy is cleared before stopping so sendQuestion takes
-        // the failure path from then on, and errors from stop are ignored.
-        if (hubConnection != null && hubProxy != null) {
-            hubProxy = null;
-
+        // The proxy is cleared before stopping so sendQuestion takes the failure path from then
+        // on; the connection is stopped even when no proxy could be created, and errors from stop
+        // are ignored.
+        hubProxy = null;
+
+        if (hubConnection != null) {
             try {
                 hubConnection.stop();
             } catch (Exception connectionException) {
